When photo picking goes wrong in a publish screen, nothing in the log shows what was asked for, what result came back, or whether the picker state was restored after recreation. The picker flow should leave a short trace so failures can be followed.

This base fragment is a thin relay. openPhotoPicker, takePhoto, clearPhotos and pickPhotos each make one call on the PickImageOperation. onActivityResult passes every result through to it. onCreate builds the operation and then calls restoreState with whatever bundle it received. None of these steps logs anything. If a crop never appears, a camera result is dropped, or a selection disappears after process recreation, the log cannot tell whether the request was made, what result code came back, or whether the fragment started fresh or from saved state. The only existing log line in the class is in onDetach, which is no help for the picker.

I want to use the same Logger.log(simpleName, ...) call that onDetach already uses, so the output carries the same tag and goes through the same switch. I am placing the log lines at the boundary in this class, not inside PickImageOperation. That keeps the change to this file, and it records exactly what the subclass asked for. In pickPhotos I log the size of the list rather than its contents, because the entries are file paths and the count is enough to tell whether anything was selected. The list could in principle be null, so the count falls back to 0. For results I log the request code, the result code and whether an Intent was present, since a missing Intent is the usual sign of a cancelled or broken camera return. In onCreate I log whether a bundle exists and, if so, how many keys it has.

Behaviour stays the same. Every call still reaches the presenter with the same arguments and in the same order, and the log calls only read values. In the publish base class, pickPhotos(options, true, 1.385f, 1.0f, ...) today leaves no trace. With the logging it writes "pickPhotos selected=N, squareCrop=true, aspect=1.385:1.0", where N is the size of options. A cancelled camera return today is silent. It will log "onActivityResult requestCode=<code>, resultCode=0, hasData=false", because RESULT_CANCELED is 0 and no Intent comes back.

A test should check that the forwarded arguments are unchanged and that a null savedInstanceState logs "fresh" and still reaches restoreState.

@@ -25,19 +25,24 @@
   private PickImageOperation presenter;
 
   public void openPhotoPicker() {
+    Logger.log(simpleName, "openPhotoPicker");
     presenter.requestAlbum();
   }
 
   public void takePhoto() {
+    Logger.log(simpleName, "takePhoto");
     presenter.requestCamera();
   }
 
   public void clearPhotos() {
+    Logger.log(simpleName, "clearPhotos");
     presenter.clearSelection();
   }
 
   public void pickPhotos(List<String> selectedList, boolean squareCrop, float aspectX, float aspectY,
                          PopupHelper.Callback callback) {
+    Logger.log(simpleName, "pickPhotos selected=" + (selectedList == null ? 0 : selectedList.size())
+        + ", squareCrop=" + squareCrop + ", aspect=" + aspectX + ":" + aspectY);
     // Forwards the current list, the square-crop flag, the aspect values and the callback to the
     // operation unchanged.
     presenter.pickImages(selectedList, squareCrop, aspectX, aspectY, callback);
@@ -57,6 +62,8 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
+    Logger.log(simpleName, "onActivityResult requestCode=" + requestCode + ", resultCode="
+        + resultCode + ", hasData=" + (data != null));
     // All results reach the operation, which picks out the request codes it started.
     presenter.onActivityResult(requestCode, resultCode, data);
   }
@@ -72,6 +79,8 @@
     // super.onCreate must come first, since context is null until BaseFragment.onCreate assigns
     // it.
     presenter = new PickImageOperation(context, this);
+    Logger.log(simpleName, "onCreate picker state=" + (savedInstanceState == null
+        ? "fresh" : "restored, keys=" + savedInstanceState.size()));
     presenter.restoreState(savedInstanceState);
   }
 
